The room layout binding fails unclearly when it is given a bad layout or bad arguments. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a bare NullPointerException. A root that is not a CoordinatorLayout is only caught by a cast after every child lookup has run. Errors from the camera sheet name the sheet's own child but not the sheet. An id that is not a resource turns the intended "missing view" error into a resource lookup failure. Each of these cases should fail early and name what is wrong.

This class resolves the room screen's views once and keeps typed references to them. Almost everything it does is either a successful lookup or an error. When it fails, the error is the only thing a developer has to go on, so these failure paths should report clearly which layout or argument is wrong. Today several of them do not.

In inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, parent.addView(root) runs. The parameter is marked Nullable, and the comment already says parent must be non-null when attachToParent is true or addView throws. So the combination is documented as invalid, but the code does nothing about it. The call inflate(inflater, null, true) inflates the whole room tree, including the video call view and the carousel, and then throws a NullPointerException with no message from the addView call. I want that combination rejected before any inflation, with an IllegalArgumentException that says parent must not be null when attachToParent is true. The check belongs in inflate itself. Only inflate knows about attachToParent, and bind never sees it. The caller in the fragment passes false, so its behaviour does not change.

The root type is the second problem. Bind casts rootView to CoordinatorLayout only at the final return. Every findViewById call runs first, and so does the nested EffectsOptionsBinding.bind. Suppose someone passes a FrameLayout that happens to contain all the right children. Every lookup succeeds, the nested sheet is bound, and then the cast throws a ClassCastException with the runtime's generic message. If the wrong root also lacks some child, the error is a "Missing required view" NullPointerException instead. That points at a child, when the real mistake is that the wrong layout was passed in. I want the root checked with instanceof at the top of bind, before the first lookup. The cast at the return then becomes safe, and its comment has to say so instead of warning that it throws.

For the wrong-root case I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any code that today treats a wrong root as a ClassCastException keeps working, and only the timing and the message improve. The message says "Root view must be a CoordinatorLayout but was " followed by the actual class name, which rootView.getClass().getName() gives without any extra imports. For the FrameLayout example, the old code performs ten child lookups plus the nested bind and then throws a cast error. The new code throws at once with the message ending in android.widget.FrameLayout.

The one behavioural shift worth spelling out is the case where the root is wrong and a child is also missing. The new code reports the root type, not the child. I think that is the right priority, because the root check is more fundamental and fixing it may well make the missing child appear.

The camera sheet is the third problem. The existing comments already say that the nested bind can throw, because it requires the sheet to be a ConstraintLayout and reports its own missing child id, and that those failures never reach the outer error path. A failure inside the sheet therefore surfaces as an exception naming some child of the sheet, or as a plain cast failure. Nothing in it says the sheet came from the room layout's cameraBottomSheet. The outer code already holds that context: id is set to ViewIds.cameraBottomSheet just before the nested call.

I want to wrap the nested call in a try that catches NullPointerException and ClassCastException, which are the two kinds the comment describes. Each handler rethrows the same type with a message of the form "Invalid view with ID: " followed by the sheet's name, a colon, and the nested message. The original exception is attached through initCause so the inner stack trace is kept.

I keep the types the same on purpose. A caller that catches NullPointerException for a missing view still catches it when the missing view is inside the sheet. I use two separate catch blocks rather than a multi-catch because each must rebuild its own type. I use String.valueOf on getMessage because a nested exception without a message would otherwise make concat throw. Both handlers always throw, so effectsOptionsBinding is definitely assigned after the try, and the rest of bind is unchanged.

The fourth problem is the final error path. It calls rootView.getResources().getResourceName(id). If id does not resolve to a resource, that call throws Resources.NotFoundException, and the "Missing required view" error is replaced by an error about resource lookup. An id could fail to resolve if it was assigned at runtime, or if ViewIds ever holds a value that is not in the resource table. The same lookup is now needed in the new sheet-wrapping path too. So I want one small private helper that returns the resource name and falls back to "0x" plus the hex form of the id when the name cannot be found. Both error paths use it.

The helper needs android.content.res.Resources imported for the nested NotFoundException type. It is private, so nothing outside the class comes to depend on it. For an unresolved id such as 0x7f0a0042, the old path throws NotFoundException from getResourceName. The new path throws "Missing required view with ID: 0x7f0a0042". For an id that resolves, the text is exactly what it is today.

I considered checking each looked-up child with instanceof as well, since a view with the right id but the wrong class also fails with a ClassCastException at assignment. That would double the size of every lookup block, and the task is about root, argument and sheet failures. I am leaving it out. I also do not change the order of lookups, the field order, the constructor, or the public names. The fragment reads btnBack, cameraBottomSheet, videoCallView and the rest directly, so those must stay as they are.

Several comments must stay accurate. The inflate comment no longer needs to warn about addView throwing, because that can no longer happen. The return comment changes from "this cast throws" to saying the cast is safe. The comment at the end must stop implying that nested failures simply vanish; instead it says they are rethrown with context above. The comment above the nested call is folded into the new explanation of why the catch exists.

Tests should pin down several cases. The first is inflate(inflater, null, true), which should throw IllegalArgumentException without inflating. The second is inflate with a real parent and attachToParent true, which should still add the root. The third is bind on a non-CoordinatorLayout root: it should throw ClassCastException whose message names the actual class, and it should throw even when children are missing. The fourth is a sheet missing one of its own children: the exception should still be a NullPointerException, its message should start with "Invalid view with ID: " followed by the sheet's resource name, and its cause should be the original. The fifth is a missing top-level view, whose message should still be exactly "Missing required view with ID: " plus the resource name. The last is an unresolved id, which should produce the hex fallback rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.res.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,12 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // attachToRoot is false, so inflation uses parent only for layout parameters; parent must
-        // be non-null when attachToParent is true or addView throws.
+        // An attached binding needs somewhere to attach; reject the combination up front instead
+        // of inflating the whole tree and then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false, so inflation uses parent only for layout parameters.
         View root = inflater.inflate(ResLayouts.room, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,6 +112,12 @@
 
     @NonNull
     public static RoomLayoutBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup so a wrong layout is reported as such, rather than
+        // as a ClassCastException raised only after every child has been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first, so a failed lookup can name the missing view
         int id;
         // The first null lookup breaks out and skips all later lookups, so only one missing id is
@@ -162,8 +173,25 @@
                 break missingId;
             }
             // The nested bind can throw too: it requires the sheet to be a ConstraintLayout and
-            // reports its own missing child id, which differs from the outer id variable.
-            EffectsOptionsBinding effectsOptionsBinding = EffectsOptionsBinding.bind(effectsOptions);
+            // reports its own missing child id, which differs from the outer id variable. Its
+            // failures are rethrown with the same type, prefixed with the sheet's id so they can be
+            // traced back to this layout, and keep the original as their cause.
+            EffectsOptionsBinding effectsOptionsBinding;
+            try {
+                effectsOptionsBinding = EffectsOptionsBinding.bind(effectsOptions);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid view with ID: "
+                        .concat(describeId(rootView, id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Invalid view with ID: "
+                        .concat(describeId(rootView, id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.effectsCarouselView;
             EffectsCarouselView effectsCarousel = rootView.findViewById(id);
@@ -177,15 +205,28 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout or this cast throws ClassCastException, after
-            // all lookups have already succeeded.
+            // The cast is safe: the root type was checked before the first lookup.
             return new RoomLayoutBinding((CoordinatorLayout) rootView, firstImage, secondImage, thirdImage,
                     fourthImage, fifthImage, sixthImage, checkBox,
                     effectsOptionsBinding, effectsCarousel, videoCallView);
         }
         // Reached only via break, so id names the view whose lookup returned null; failures inside
-        // the nested sheet never reach here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the nested sheet are rethrown with context above and never reach here.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id that is not a known resource
+     * falls back to its hex value, so the original failure is still reported instead of being
+     * replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
